When the keypad is drawn from key art, the key labels from the layout file are never shown. Only the picture is painted, and the art may be small or unclear about what a key does. Users should be able to hover over a key and see its label from the layout. This should be on by default, and the program should be able to turn it off.

The keypad reads a label for every key from the layout's text lines and keeps it in `labels`, in step with `keys` and `codes`, because all three arrays are built from the same per-line lists. Those labels are only painted on the built-in key faces. Once a usable `art` image exists, the paint loop copies the up or down half of the art for each key and skips the label. So with art loaded, the text the layout carries for each key is never seen. The component also never registers with the tooltip manager, so a hover gives nothing.

The natural way to give that text back without changing the look is a pointer tip. Swing asks `getToolTipText(MouseEvent)` for the text at the pointer. The class already has `hitTest`, which maps a point to a key index, so the override only needs to find the key under the pointer and return its label. I considered drawing the labels over the art instead, but the art probably carries its own legends, and printing text on top would clash with them. I also considered showing tips for the built-in faces, but those already paint their labels, so the tip would only repeat what is on screen. Tips therefore appear only while `art` is set. Keys with an empty label return null, so no empty tip shows.

For the option, a private `keyTips` flag, on by default, with a public setter and getter, lets the subclass or the window turn the tips off, for instance when the art is self-explanatory. The setter only flips the flag. Returning null from the override is enough to suppress tips, so the component can stay registered with `ToolTipManager` from the constructor onwards. Registration adds the manager's own mouse listeners. Pressing a key hides any tip, and our press and release handling is unaffected, since it lives in a separate adapter. That needs one new import, `javax.swing.ToolTipManager`.

Edge cases: before `loadKeyboard` runs, `keys` is empty, so `hitTest` returns -1 and the override returns null. After a failed or partial load, `labels` has the same length as `keys`, so indexing by a hit index is safe. When a layout is reloaded without art, `art` becomes null again and the tips stop.

As an example, take a layout line "10 10 40 30 0x12 RUN" with valid key art. Today, hovering at (20, 20) shows nothing. With the change, `hitTest(20, 20)` gives that key's index and the tip reads "RUN". With the blank-image built-in faces, the same hover still shows nothing, because the face already prints "RUN". After `setKeyTips(false)` the hover shows nothing in either case. A test should pin down the label returned over art, the null returned off any key, the null for an empty label, and the null once tips are turned off.

@@ -31,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * A keypad drawn from a layout resource. {@code <path>/layout.txt} holds the panel size
@@ -59,6 +60,8 @@
 	private BufferedImage art;
 	/** The key the pointer went down on, -1 for none. */
 	private int pressedKey = -1;
+	/** Whether hovering over key art shows the key's label as a tip. */
+	private boolean keyTips = true;
 
 	public BaseKeyboard(Emulator owner, EmulatorConsole console) {
 		this.owner = owner;
@@ -88,6 +91,25 @@
 			}
 		};
 		addMouseListener(mouse);
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/** Over key art, which hides the labels, the key under the pointer shows its label as a tip. */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (!keyTips || art == null) return null;
+		final int k = hitTest(e.getX(), e.getY());
+		if (k < 0 || labels[k].length() == 0) return null;
+		return labels[k];
+	}
+
+	/** Turns the label tips over key art on or off; they are on by default. */
+	public final void setKeyTips(boolean on) {
+		keyTips = on;
+	}
+
+	public final boolean isKeyTips() {
+		return keyTips;
 	}
 
 	public BaseKeyboard(Emulator owner, EmulatorConsole console, String path, String image, Color bgColor) {
